Placing several items on one page mode area is awkward today. A page mode builder keeps everything in a single block, so each text, image, barcode, PDF417 or QR code that needs its own spot has to be wrapped by hand in a separate builder, positioned there and then added. Page mode exists for free placement, so this should be direct. Let callers give an absolute horizontal and vertical position, in dots, to each of the five print actions, and let several such prints on one builder each keep their own position. Existing calls must behave as they do now.

The comment on `parameters` states the design plainly: there is one insertion-ordered map per builder, every action and style call writes into it through `PrinterBaseBuilder`, and so one builder holds one page mode block. That is a sound shape for a block with one position and one item. It suits page mode layouts poorly, because the whole point of page mode is to put several things at unrelated spots on the same area.

A map has one value per key. If I set a horizontal position, print a text, set another horizontal position and print another text on the same builder, both position calls go to the same map. The second value probably replaces the first, and the same may well be true of the text. I have not confirmed which keys `PrinterBaseBuilder` uses, but the comment's own conclusion that one builder is one block is enough to say that two independent placements do not belong in one map.

The file already has the right tool for this, which is `add`. It keeps a list under `"contents"` and takes a copy of another builder's map into it. A caller who wants two placed texts can therefore make one builder per text, position each, and add both to a third. That works, but it is three builders for two words, and nothing in the signatures of the print actions hints that it is necessary. The easy mistake is to chain everything on one builder.

So I want each print action to have a form that takes the position along with the item, and I want that form to do the wrapping. All five actions, for barcode, image, PDF417, QR code and text, have the same shape: one call into `PrinterBaseBuilder` followed by `return this`. The positioned forms can share one private helper, `placeAt`, which makes a fresh builder, sets the two absolute positions, lets the caller's action run on it and passes the result to `add`.

I considered making the position two optional parameters on the existing methods. Java code uses this class, since there is a Java test that constructs a `PageModeBuilder`, and Kotlin defaults do not give Java the shorter call by themselves. Optional values would also allow only one coordinate to be given, which raises the question of where the other one comes from. Separate overloads that require both avoid that, and the existing signatures stay exactly as they are.

Another option is to have a positioned print write the position straight into the current map before printing. That would be shorter, but it would only move the problem: the second positioned print would write over the same keys as the first. Changing how the map stores actions, so that it becomes an ordered list of commands, would solve it more generally, but that alters the structure that is built for every existing caller and reaches into `PrinterBaseBuilder`. Building on `add` uses a structure the class already produces.

Take a caller who wants "A" at 10.0, 40.0 and "B" at 200.0, 40.0. With the present actions, chaining the position styles and the two `actionPrintText` calls on one builder sends all of it into a single map with `"category"` set to `"PageMode"`, and probably only the position 200.0 survives for the whole block. There is no way in that chain to say that 10.0 belongs to "A" and 200.0 to "B".

With the positioned form, `actionPrintText("A", 10.0, 40.0)` followed by `actionPrintText("B", 200.0, 40.0)` leaves the outer map with `"category"` and `"contents"`. The list holds two maps, in call order. Each starts with its own `"category"`, then receives the horizontal position, the vertical position and the text, the first with 10.0 and 40.0, the second with 200.0 and 40.0. By contrast, a plain `actionPrintText("A")` still makes the same single call on the outer map as before.

Inside the helper the order matters a little. The map keeps insertion order, so I write the position before the action to have it come first in the block. I also add the block only once the action has returned. If a print call throws on a bad parameter, the outer builder is then untouched, rather than carrying a block that has a position and nothing to print.

The copy that `add` takes of the other builder's map is no concern here. The fresh builder is local to the helper and nobody keeps a reference to it, so no later call can alter the block or be lost from it. The helper returns what `add` returns, which is the outer builder, so chaining continues on the object the caller started with and not on the inner block.

Styles need an honest comment. A bold setting on the outer builder sits in the outer map and is not copied into the placed block. Whether the reader of the nested structure carries outer styles into nested blocks has to be checked, but it is the same question that `add` already raises for hand-made builders, and I do not want this helper to answer it differently by copying styles in. A caller who needs several styles on one item can still build the block by hand.

Mixing both kinds of print on one builder is allowed. Unpositioned prints write their own keys in the outer map, while positioned ones queue up in `"contents"`, whose place in the map is fixed when the first one arrives. Among themselves the positioned prints keep call order. I pass the coordinates on unchanged, so rounding to the device step and any range limits remain wherever they are handled for the absolute position styles, and I point the parameter docs at those two methods instead of restating their rules.

Two existing comments stop being accurate and have to follow. The one on `parameters` says that every action call writes into this one map, which no longer holds for a print with a position. The one in `add` says that a builder which is never given another builder has no `"contents"` key. A positioned print now creates that key without the caller ever handing over a builder, so the comment should name that case. The remark there about the unchecked cast stays valid, because the helper goes through `add` and is not a new writer of the key.

For tests I would pin the two-text example: `"contents"` has exactly two entries, each with its own coordinates, and the outer map gains no position keys. I would compare one positioned call for each of the five actions with the map from a hand-wrapped builder, which should be equal. One more case should check that an unpositioned print alone still creates no `"contents"` key, and another that the returned object is the builder the call was made on. `addPageMode` takes a `PageModeBuilder` as before, so nothing should need to change on that side.

@@ -16,8 +16,10 @@
 class PageModeBuilder {
     /**
      * Insertion-ordered map, so "category" is always the first key of the built object and later
-     * keys keep the order they were first written in. Every action and style call below writes
-     * into this one map through PrinterBaseBuilder, so one builder holds one page mode block.
+     * keys keep the order they were first written in. Every style call, and every print call
+     * without a position, writes into this one map through PrinterBaseBuilder, so one builder
+     * holds one page mode block. A print call with a position gets a block of its own, which is
+     * added to "contents" of this map, so each such print keeps its own position.
      */
     internal val parameters: LinkedHashMap<String, Any?> = linkedMapOf("category" to "PageMode")
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Specifies the barcode print at an absolute position
+     *
+     * @param parameter the parameter for barcode print
+     * @param x horizontal position in dots, see [styleHorizontalPositionTo]
+     * @param y vertical position in dots, see [styleVerticalPositionTo]
+     * @return builder
+     */
+    fun actionPrintBarcode(parameter: BarcodeParameter, x: Double, y: Double): PageModeBuilder {
+        return placeAt(x, y) { it.actionPrintBarcode(parameter) }
+    }
+
+    /**
      * Specifies the image print
      *
      * @param parameter the parameter for image print
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Specifies the image print at an absolute position
+     *
+     * @param parameter the parameter for image print
+     * @param x horizontal position in dots, see [styleHorizontalPositionTo]
+     * @param y vertical position in dots, see [styleVerticalPositionTo]
+     * @return builder
+     */
+    fun actionPrintImage(parameter: ImageParameter, x: Double, y: Double): PageModeBuilder {
+        return placeAt(x, y) { it.actionPrintImage(parameter) }
+    }
+
+    /**
      * Specifies the PDF417 print
      *
      * @param parameter the parameter for PDF417 print
@@ -57,6 +83,18 @@
     }
 
     /**
+     * Specifies the PDF417 print at an absolute position
+     *
+     * @param parameter the parameter for PDF417 print
+     * @param x horizontal position in dots, see [styleHorizontalPositionTo]
+     * @param y vertical position in dots, see [styleVerticalPositionTo]
+     * @return builder
+     */
+    fun actionPrintPdf417(parameter: Pdf417Parameter, x: Double, y: Double): PageModeBuilder {
+        return placeAt(x, y) { it.actionPrintPdf417(parameter) }
+    }
+
+    /**
      * Specifies the QR code print
      *
      * @param parameter the parameter for QR code print
@@ -68,6 +106,18 @@
     }
 
     /**
+     * Specifies the QR code print at an absolute position
+     *
+     * @param parameter the parameter for QR code print
+     * @param x horizontal position in dots, see [styleHorizontalPositionTo]
+     * @param y vertical position in dots, see [styleVerticalPositionTo]
+     * @return builder
+     */
+    fun actionPrintQRCode(parameter: QRCodeParameter, x: Double, y: Double): PageModeBuilder {
+        return placeAt(x, y) { it.actionPrintQRCode(parameter) }
+    }
+
+    /**
      * Specifies the text print
      *
      * @param content the text to print
@@ -79,6 +129,32 @@
     }
 
     /**
+     * Specifies the text print at an absolute position
+     *
+     * @param content the text to print
+     * @param x horizontal position in dots, see [styleHorizontalPositionTo]
+     * @param y vertical position in dots, see [styleVerticalPositionTo]
+     * @return builder
+     */
+    fun actionPrintText(content: String, x: Double, y: Double): PageModeBuilder {
+        return placeAt(x, y) { it.actionPrintText(content) }
+    }
+
+    /**
+     * Adds one print as a page mode block of its own, placed at the given absolute position
+     */
+    private fun placeAt(x: Double, y: Double, action: (PageModeBuilder) -> Unit): PageModeBuilder {
+        // The position is written before the print, so it comes first in the block's map. Styles
+        // set on this builder are not copied into the block. The block is added only after the
+        // print call returns, so a print that throws leaves this builder as it was.
+        val block = PageModeBuilder()
+            .styleHorizontalPositionTo(x)
+            .styleVerticalPositionTo(y)
+        action(block)
+        return add(block)
+    }
+
+    /**
      * Adds the contents of another page mode builder
      *
      * @param builder the builder whose contents are added
@@ -86,9 +162,9 @@
      */
     fun add(builder: PageModeBuilder): PageModeBuilder {
         // "contents" is created on the first add only, so a builder that is never given another
-        // builder has no "contents" key here. The cast is unchecked: it holds only while every
-        // writer of that key stores a MutableList, and any other value under it makes this line
-        // throw ClassCastException.
+        // builder, nor a print with a position, has no "contents" key here. The cast is unchecked:
+        // it holds only while every writer of that key stores a MutableList, and any other value
+        // under it makes this line throw ClassCastException.
         @Suppress("UNCHECKED_CAST")
         val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         // toMap takes a copy of the other builder's map at this moment. Keys that builder gains
